The callbacks for restarting the WiFi module, setting the application password and setting the WiFi credentials each spell out the same success-or-error reporting. Have that rule stated once, so wording and routing cannot drift apart. Every message must stay exactly as it is today.

onRestartWifiModuleResult, onSetApplicationPwResult and onSetWifiCredentialsResult all do the same thing. Each compares result.getResponseCode() with RrResponseCodes.SUCCESS, sends a fixed action text plus " success" to onServiceMsg when it matches, and otherwise sends the same action text plus " error " and Formatter.errorMsg(result) to onServiceErrorMsg. Only the action text differs, yet it is typed twice per callback and the branch is written three times, so a change to the rule has to be repeated by hand in each.

I want one private method, logOutcome, that takes the action text and the Result and holds the branch. Passing two complete messages instead would keep the action text duplicated and would build the error text even on success, calling Formatter.errorMsg where it is not called now. Sharing only the SUCCESS comparison would leave the repeated if/else in place. onWifiGetCcuIdResult also receives a ccuId, which it probably reports on success, so it does not fit an action-plus-outcome message and I leave it alone.

With a SUCCESS result, onSetApplicationPwResult hands "set application password success" to onServiceMsg today; afterwards logOutcome joins "set application password" and " success" into the same string for the same method. With any other code, onRestartWifiModuleResult gives onServiceErrorMsg "restart WiFi modul error " followed by the formatted result, before and after. I keep the spelling "modul", because this is about structure and not about the log text.

A null result still fails at getResponseCode(), just one call deeper. The comment says the callbacks read the code directly, which stops being accurate for these three, so I reword it while keeping the warning about null. The public signatures stay, so code that constructs AppWifi with a shell and hands it to WifiClientFactory is unaffected. A test should pin down the exact text and the choice between normal and error output for each of the three callbacks, with one SUCCESS and one other code.

@@ -57,17 +57,22 @@
 
     /**
      * Unlike onLoginResult, this and the other result callbacks read result.getResponseCode()
-     * directly, so result must not be null. Any code other than SUCCESS is logged as an error.
+     * unguarded, so result must not be null. Any code other than SUCCESS is logged as an error.
      */
     public void onRestartWifiModuleResult(Result result)
     {
+        logOutcome("restart WiFi modul",result);
+    }
+
+    private void logOutcome(String action,Result result)
+    {
         if(result.getResponseCode()==RrResponseCodes.SUCCESS)
         {
-            onServiceMsg("restart WiFi modul success");
+            onServiceMsg(action+" success");
         }
         else
         {
-            onServiceErrorMsg("restart WiFi modul error "+Formatter.errorMsg(result));
+            onServiceErrorMsg(action+" error "+Formatter.errorMsg(result));
         }
     }
 
@@ -93,25 +98,11 @@
 
     public void onSetApplicationPwResult(Result result,String applicationPw)
     {
-        if(result.getResponseCode()==RrResponseCodes.SUCCESS)
-        {
-            onServiceMsg("set application password success");
-        }
-        else
-        {
-            onServiceErrorMsg("set application password error "+Formatter.errorMsg(result));
-        }
+        logOutcome("set application password",result);
     }
     public void onSetWifiCredentialsResult(Result result,String passhsphrase,String ssid)
     {
-        if(result.getResponseCode()==RrResponseCodes.SUCCESS)
-        {
-            onServiceMsg("set WiFi credentials success");
-        }
-        else
-        {
-            onServiceErrorMsg("set WiFi credentials error "+Formatter.errorMsg(result));
-        }
+        logOutcome("set WiFi credentials",result);
     }
     public void onWifiGetCcuIdResult(Result result,String ccuId)
     {
